The tallying record detail only hands out raw fields, so every screen that shows it has to know the rules itself. It has to know that payState 1 means paid, how the in-stock, cancelled and not-in-stock counts relate to the total, and how to turn the amount into a per-piece price. Finding a user by uuid or listing the users' short names also has to be done by hand each time. The record should answer these questions itself, with the same rounding as the displayed amount. Existing getters, setters and defaults must behave exactly as they do today.

The class is a plain carrier for one tallying record. It stores an id and record number, a cage frame number, payState, takeType, a BigDecimal goodsAmount, four int counts (goodsNum, instockNum, cancelNum, notInstockNum), an update time string, and two ArrayLists of users and goods rows. Every getter returns its field unchanged except getGoodsAmount. That one maps null to 0.00 and otherwise calls setScale(2, RoundingMode.UP). The nested TallyingUsers holds a shortName and a uuid that starts at -1.

The gap is that the record knows its data but not its meaning. The detail view tests getPayState() == 1 to choose between its paid and unpaid labels. It shows the three sub-counts next to each other as tabs, which suggests they split up the total. The users list is handed straight on to another component. Each of these rules now lives wherever the record is read. The next screen that needs "is this paid", "how much work is left" or "who is on this record" will write the same comparisons again, probably with small differences.

I want the record to answer a small, fixed set of questions about itself. The first is whether it is paid. I add a public constant PAY_STATE_PAID equal to 1 and a query hasBeenPaid() that compares payState with it. The view's own getPayState() == 1 still works unchanged, and it can move to the query later.

Second come the counts. countHandled() returns instockNum plus cancelNum, the pieces that need no more work. hasPendingGoods() is true while notInstockNum is above zero. countsMatchTotal() checks whether the three sub-counts add up to goodsNum exactly. The three tabs probably partition the goods, but I have not confirmed that the server guarantees it. That is why this is a check the caller can use and not something the record enforces or corrects. For example, goodsNum 10 with instockNum 6, cancelNum 1 and notInstockNum 3 gives countHandled 7, hasPendingGoods true and countsMatchTotal true. If notInstockNum came in as 2, the same record would give countsMatchTotal false and nothing else would change.

Third is the per-piece price. calcAverageGoodsPrice() divides the raw goodsAmount by goodsNum with scale 2 and RoundingMode.UP, the same mode getGoodsAmount uses. Today the only rounded figure is the total, so a caller wanting a unit price has to repeat the scale and mode by hand. I divide the raw amount rather than the already rounded total to avoid rounding twice. With an amount of 7.005 and 3 pieces, the raw quotient is 2.335, which rounds up to 2.34. In this case the rounded total of 7.01 would also give 2.34 after rounding up, but the two paths can drift apart in general. A null amount or a goodsNum of zero or less gives 0.00. That matches getGoodsAmount's null case and avoids dividing by zero, which BigDecimal would reject with an ArithmeticException.

Fourth are the users. countUsers() and countGoods() return the list sizes and read a null list as 0. findUserByUuid(int) walks the list in order and returns the first user with a matching uuid, or null. containsUser(int) wraps it. joinUserShortNames(String) builds one string of short names in list order, joined by the separator.

One edge case needs care: the -1 default on uuid. Every TallyingUsers whose uuid was never set reads as -1. A lookup of -1 would therefore return whichever unset user happens to come first, which is almost never what the caller meant. I make that value a named constant UUID_UNSET inside TallyingUsers and have findUserByUuid return null for it straight away. I also give TallyingUsers a hasUuid() query so callers can tell set from unset without writing the literal -1. The field default becomes UUID_UNSET, which is still -1, so a user without a uuid reads exactly as before. I mend the field comment to name the constant, and the literal -1 still appears in it.

The join has its own edge cases. Null list entries are skipped. So are users whose short name is null or empty, so the result never has a doubled separator or the text "null" in it. A null separator is treated as no separator; otherwise StringBuilder.append would write the four letters of null between names. An empty or null list gives an empty string that comes from the builder, not from a literal. For users with short names "A", null and "B" and a separator of ", ", the result is "A, B".

I also thought about naming. The obvious names would be isPaid, getHandledNum, getUserCount and so on. But this class implements BaseModel and is filled from server data, probably by a JSON library. Some such libraries treat every get or is method as a bean property, so they would report new properties like paid or handledNum when the model is written out. Some also look at getters for collection-typed properties while reading. Since this is a stored format a server may rest on, I keep the new queries clear of those prefixes: hasBeenPaid, countHandled, countsMatchTotal, calcAverageGoodsPrice, countUsers, countGoods, findUserByUuid, containsUser, joinUserShortNames. The new constants are static, so field-based mapping skips them as well. hasUuid on TallyingUsers follows the same rule.

I considered a different way: an enum for payState, or turning payState into a boolean. That would change the type that getPayState and setPayState expose. The detail view compares getPayState() with 1, and the field is almost certainly filled from a number on the wire, so both would break. A constant plus a query keeps the int as it is. I leave takeType alone. The only hint of its meaning is that takeType 1 makes the view show the amount next to the count, and that is not enough to name it safely.

Nothing that callers use today changes. getGoods still returns the stored list, which the goods view and the put-in network code rely on, and getUsers still returns its stored list. getGoodsAmount keeps its null handling and rounding. The counts, payState, takeType and the uuid default read exactly as before. The only new behaviour is in members that did not exist.

Some comments have to change. The header says getGoodsAmount is the only getter that reshapes its value. That stays true because none of the new queries is a getter, but the header should now mention the summary queries and why they avoid bean prefixes. The comment on the users and goods fields says both lists are null until set. That is still right, and I extend it to say the count, lookup and join queries read a null list as empty.

A test should cover several cases. hasBeenPaid should be true only for payState 1. For the counts, use 10, 6, 1 and 3 as above, then break the sum and confirm countsMatchTotal turns false while countHandled still gives 7. calcAverageGoodsPrice should give 2.34 for 7.005 over 3, and 0.00 for a null amount and for goodsNum 0. findUserByUuid should find a set uuid and return null for UUID_UNSET even when an unset user is in the list. joinUserShortNames should skip null and empty names and null entries, treat a null separator as none, and return an empty string on a null list. A test should also pin down that a new TallyingUsers reports hasUuid false and getUuid -1.

@@ -3,7 +3,10 @@
  * takeType, an amount, the goods count with in-stock, cancel and not-in-stock counts, an update
  * time, and lists of users and goods rows. Each goods row is a TallyingGoodsRecordGoodsModel, and
  * each user is a TallyingUsers holding a short name and uuid. getGoodsAmount is the only getter
- * that reshapes its value; all others return the stored field as is.
+ * that reshapes its value; all others return the stored field as is. Beside the accessors the
+ * record answers summary questions about itself: whether it is paid, how its counts split up,
+ * the average price per piece, and which users it holds. These queries deliberately avoid the
+ * get and is prefixes so they never read as extra bean properties.
  */
 package com.pririvel.seller.model;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class TallyingGoodsRecordDetailModel implements BaseModel{
+
+    /**
+     * The payState value that marks a record as paid; any other value means unpaid.
+     */
+    public static final int PAY_STATE_PAID = 1;
 
     private int id;
     private String recordNo;
@@ -28,7 +36,8 @@
     private String updateTime;
     /**
      * getUsers and getGoods return these stored lists themselves, so a caller's changes alter this
-     * record. Both are null until set.
+     * record. Both are null until set. The count, lookup and join queries read a null list as
+     * empty.
      */
     private ArrayList<TallyingUsers> users;
     private ArrayList<TallyingGoodsRecordGoodsModel> goods;
@@ -43,6 +52,13 @@
 
     public ArrayList<TallyingGoodsRecordGoodsModel> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods rows on the record; 0 while goods is null.
+     */
+    public int countGoods() {
+        return goods == null ? 0 : goods.size();
     }
 
     /**
@@ -56,6 +72,18 @@
         return goodsAmount.setScale(2, RoundingMode.UP);
     }
 
+    /**
+     * Splits the amount evenly over goodsNum and rounds away from zero to two places, the same
+     * way getGoodsAmount does, e.g. 7.005 over 3 pieces gives 2.34. A null amount or a goodsNum
+     * of zero or less gives 0.00.
+     */
+    public BigDecimal calcAverageGoodsPrice() {
+        if(goodsAmount == null || goodsNum <= 0){
+            return new BigDecimal("0.00");
+        }
+        return goodsAmount.divide(BigDecimal.valueOf(goodsNum), 2, RoundingMode.UP);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -72,10 +100,39 @@
         return notInstockNum;
     }
 
+    /**
+     * Pieces that need no more work: those in stock plus those cancelled.
+     */
+    public int countHandled() {
+        return instockNum + cancelNum;
+    }
+
+    /**
+     * True while at least one piece is still waiting to go into stock.
+     */
+    public boolean hasPendingGoods() {
+        return notInstockNum > 0;
+    }
+
+    /**
+     * True when the in-stock, cancelled and not-in-stock counts add up to goodsNum exactly. A
+     * false result means the counts came in out of step with each other.
+     */
+    public boolean countsMatchTotal() {
+        return instockNum + cancelNum + notInstockNum == goodsNum;
+    }
+
     public int getPayState() {
         return payState;
     }
 
+    /**
+     * True when payState equals PAY_STATE_PAID.
+     */
+    public boolean hasBeenPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
@@ -92,6 +149,56 @@
         return users;
     }
 
+    /**
+     * Number of users on the record; 0 while users is null.
+     */
+    public int countUsers() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the first user whose uuid equals the given one, or null if there is none. Looking
+     * up TallyingUsers.UUID_UNSET always gives null, since every user without a uuid carries that
+     * value and none of them can be told apart by it. Null entries in the list are skipped.
+     */
+    public TallyingUsers findUserByUuid(int uuid) {
+        if(users == null || uuid == TallyingUsers.UUID_UNSET){
+            return null;
+        }
+        for(TallyingUsers user : users){
+            if(user != null && user.getUuid() == uuid){
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int uuid) {
+        return findUserByUuid(uuid) != null;
+    }
+
+    /**
+     * Joins the short names of all users, in list order, with the given separator; a null
+     * separator joins them with nothing between. Null entries and users with a null or empty
+     * short name are left out. Gives an empty string while users is null or empty.
+     */
+    public String joinUserShortNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(users == null){
+            return builder.toString();
+        }
+        for(TallyingUsers user : users){
+            if(user == null || user.getShortName() == null || user.getShortName().isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0 && separator != null){
+                builder.append(separator);
+            }
+            builder.append(user.getShortName());
+        }
+        return builder.toString();
+    }
+
     public void setCageFrameNo(String cageFrameNo) {
         this.cageFrameNo = cageFrameNo;
     }
@@ -148,9 +255,15 @@
 
         private String shortName;
         /**
-         * Defaults to -1, so a user whose uuid was never set reads as -1 rather than 0.
+         * The uuid a user carries until one is set.
          */
-        private int uuid = -1;
+        public static final int UUID_UNSET = -1;
+
+        /**
+         * Defaults to UUID_UNSET (-1), so a user whose uuid was never set reads as -1 rather
+         * than 0.
+         */
+        private int uuid = UUID_UNSET;
 
         public String getShortName() {
             return shortName;
@@ -160,6 +273,13 @@
             return uuid;
         }
 
+        /**
+         * True once a uuid other than UUID_UNSET has been set.
+         */
+        public boolean hasUuid() {
+            return uuid != UUID_UNSET;
+        }
+
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
